Scanned pages can be deleted or have their crop corners changed, but they cannot be put in a different order. A caller who wants to reorder pages has to edit the bitmap, point and path lists by hand and keep them lined up itself. The adapter should offer a page move that shifts all three lists together, so a page keeps its own corners and file path.

The adapter holds three caller-owned lists, for bitmaps, crop points and paths, and its header comment promises they stay index-aligned. Only two operations change them today. `remove` drops one index from all three lists and then calls `notifyDataSetChanged`, and `setPoint` replaces a single entry in `pointArrayList`. There is no way to reorder pages. In a document scanner, a user who captured pages in the wrong order will want to fix that before export. The only way now is to reach into the lists through the getters and shuffle each one separately. That is exactly where alignment breaks: move the bitmap but forget the path, and a page is shown with another page's corners or saved under the wrong file.

I want a `move(fromPosition, toPosition)` that sits next to `remove` and follows its pattern. Each list removes the entry at `fromPosition` and inserts it at `toPosition`, so the three lists cannot drift apart. I prefer remove-then-insert over `Collections.swap`. A drag in a pager or list means "take this page and put it there", and the pages in between keep their relative order. A swap would only match that for neighbouring pages. For the notification I use `notifyItemMoved` rather than the `notifyDataSetChanged` that `remove` uses. Each view's bitmap and corners travel with it, so nothing needs rebinding. `notifyItemMoved` also fits directly into a drag helper's move callback.

The main edge case is a bad index. If `fromPosition` is valid but `toPosition` is not, the first list would already have lost its entry before the insert throws, and the three lists would be out of step for good. So I check both positions against `bitmapArrayList.size()` before changing anything, and throw `IndexOutOfBoundsException` if either is out of range. That is the same exception a bad index gives `remove` today, but it leaves the lists untouched. After one entry is removed, each list holds size minus one elements, and inserting at any index up to that size is legal. So every `toPosition` from 0 to size minus one is safe. A move to the same position returns early with no notification. The header comment currently lists only `remove` and `setPoint` as the ways the lists change, so it needs a sentence about the move as well.

Take three pages with bitmaps A, B and C, points pA, pB and pC, and paths a, b and c. Today, moving the first page to the end means three separate list edits by the caller. With `move(0, 2)` the bitmaps become B, C, A, the points pB, pC, pA, and the paths b, c, a, and RecyclerView is told the item at 0 moved to 2. `move(2, 0)` on the original order gives C, A, B in all three lists. `move(0, 3)` throws before any list is changed.

A test should pin down that after several moves every index still pairs the same bitmap, points and path. It should also check that an out-of-range target leaves all three lists exactly as they were, and that a move to the same index changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through captured bitmaps, each shown in a crop view with its own corner points. Three
  * lists are held by reference from the caller, for bitmaps, crop points and file paths, and they
- * are kept index-aligned. remove deletes the same index from all three, and setPoint replaces one
- * entry. Callers read the edited lists back through the getters.
+ * are kept index-aligned. remove deletes the same index from all three, setPoint replaces one
+ * entry, and move shifts one page to a new index in all three at once. Callers read the edited
+ * lists back through the getters.
  */
 package vi.pdfscanner.adapters;
 
@@ -65,6 +66,23 @@
         onDeleteListener.onDelete(position);
     }
 
+    public void move(int fromPosition, int toPosition) {
+        int size = bitmapArrayList.size();
+        // Both positions are checked before any list changes, so a bad index cannot leave the
+        // three lists out of step.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move page " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The page keeps its own points and path: all three lists move the same entry.
+        bitmapArrayList.add(toPosition, bitmapArrayList.remove(fromPosition));
+        pointArrayList.add(toPosition, pointArrayList.remove(fromPosition));
+        pathArrayList.add(toPosition, pathArrayList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public ArrayList<Bitmap> getBitmapArrayList() {
         return bitmapArrayList;
     }
